When applying or removing a cash coupon at checkout fails because the connection drops, the view model reports the error but forgets which request failed. A view that wants to offer "try again" has to remember the coupon and the operation itself. We want the view to be able to see which coupon request last failed on the network, repeat it with its own completion callback, or drop it. Other failures should not be offered for repeating, and starting a new coupon request should withdraw an older offer. Existing calls must keep working as they do today.

Both coupon operations build the same flow. They set loading in onStart, pass any exception to handleError in catch as it.toFailure(), and clear loading in onCompletion. The couponId exists only as a parameter of applyFlxCashAtCheckout or removeFlxCashAtCheckout, and handleError receives nothing but the Failure. Once the coroutine ends, the view model therefore no longer knows which coupon was involved, or whether it was being applied or removed.

That matters most for connection problems, because the same request can succeed a few seconds later without any change by the user. The checkout view passes selected.value?.couponId ?: "" when it applies a coupon, so repeating the call from the view depends on the selection still being the same. The view model is the better place to remember the request, because it already has the exact argument and sees the exact failure.

I want a nullable state that describes the failed request, not just a boolean. A boolean such as "can retry" tells the view that something failed, but not what, and the view may want different wording or a different callback for applying and for removing. A small sealed interface, CouponRequest, with Apply and Remove, each carrying the couponId, gives the view that information. It also lets the retry function use an exhaustive when. The state follows the existing pattern of a private MutableStateFlow with a read-only StateFlow beside it.

The obvious alternative is to store a lambda that repeats the whole call, including the original onComplete. I decide against it because that callback comes from the view, and keeping it in the view model after the request ends could hold on to a screen that has since been recreated. With retryFailedCouponRequest(onComplete), the view supplies a current callback when the user asks for the repeat. The stored state is then plain data that a test can compare by equality.

Only Failure.NetworkConnectionFailure should record a request. If the server rejects a coupon, sending the same couponId again probably gets the same answer, so offering a repeat would mislead the user. I put this decision in a private handleCouponError that takes the request and the failure, records the request when it qualifies, and then delegates to handleError. handleError itself keeps its signature and is still called for every failure. The request is recorded first, so a view that reacts to the error state already finds the request there.

An old offer must also disappear at the right time. I clear the state in onStart of both flows, next to the place where loading is switched on. If removing one coupon fails on the network and the user then applies another, the removal is withdrawn as soon as the new flow is collected. After a success there is nothing left to clear. After a failure that is not a network failure, nothing new is recorded, so the cleared state stays null unless an overlapping request writes to it.

Take applyFlxCashAtCheckout("A1") with a flow that throws an exception which toFailure() turns into a NetworkConnectionFailure. Today loading goes on, handleError receives the failure, loading goes off, and "A1" is gone. With the new behaviour the same steps happen, and failedCouponRequest also holds CouponRequest.Apply("A1"). Calling retryFailedCouponRequest then runs applyFlxCashAtCheckout("A1", onComplete) again through the normal path. If that attempt emits a value, the callback runs and the coupon flag is set just as on a first attempt.

For removeFlxCashAtCheckout("B2") with an ApiRequestFailure, the result today is the call to handleError and loading switched off. With the new behaviour failedCouponRequest is null after onStart and stays null, so a call to retryFailedCouponRequest does nothing. This is the case that separates a useful offer from a misleading one.

A double tap on the retry button needs care. Both coupon functions launch on ioDispatcher, so onStart may run after a second tap has already been handled. If the retry function only read the value, both taps could start a request for the same coupon. I use getAndUpdate { null } so that the first call takes the request in one atomic step and the second call finds null. If the repeat fails on the network again, catch records the same request once more, and the user can try again.

There should also be a way to decline the offer. A user may close the error and start nothing else, and without a reset the old request would remain in failedCouponRequest for as long as the view model lives. dismissFailedCouponRequest sets it back to null and touches nothing else. I leave the cart refresh out of this. The view calls getUpdatedCartWithLoyaltyInfo without arguments, so there is nothing to remember, and the caller can simply call it again.

Two limits remain. If an apply and a remove overlap and both lose the connection, the state holds whichever failed last, which I accept because one value is enough for one retry button. A connection can also drop after the server has processed the request, in which case a repeat may be answered with an API error. That already happens when the user taps the button again by hand, and the error then takes the usual route through handleError. For existing callers, the signatures, the loading sequence and the callbacks are the same, and the new state is only there for views that choose to collect it.

Tests should cover both operations with a network failure and check for exactly Apply or Remove with the given couponId. An API failure should leave the state at null. Another test should start a second request after a recorded failure and check that the old one is withdrawn. For the retry, I would count the use case calls after two immediate invocations and expect one repeat, and check that the callback passed to the retry runs when that repeat succeeds. A call with nothing recorded, and a call after dismissing, should never reach the use case. The file's opening comment mentions only two extra flows, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * publishing each result through the StateManager state. Apply and remove run on the IO dispatcher
  * and wrap the use case flow with a loading flag, while failures from all three flows go through
  * handleError. Two boolean flows kept outside the main state track whether a coupon was added and
- * whether the view should reload.
+ * whether the view should reload, and a third flow holds the apply or remove request that last
+ * failed on the network, so that the view can repeat or dismiss it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -48,6 +50,25 @@
     val shouldReloadView: StateFlow<Boolean> = _shouldReloadView.asStateFlow()
 
     /**
+     * Describes a coupon operation by its kind and coupon, without the callback of the caller.
+     */
+    sealed interface CouponRequest {
+        val couponId: String
+
+        data class Apply(override val couponId: String) : CouponRequest
+
+        data class Remove(override val couponId: String) : CouponRequest
+    }
+
+    private val _failedCouponRequest = MutableStateFlow<CouponRequest?>(null)
+
+    /**
+     * The apply or remove request that last failed on the network, or null if there is nothing to
+     * repeat. Starting another apply or remove clears it.
+     */
+    val failedCouponRequest: StateFlow<CouponRequest?> = _failedCouponRequest.asStateFlow()
+
+    /**
      * Loading is cleared before the error is recorded; network failures go to onNetworkError, and
      * every other failure, API or not, goes to onError.
      */
@@ -62,6 +83,17 @@
         }
     }
 
+    /**
+     * Only network failures are worth repeating unchanged, so no other failure records the request.
+     * It is recorded before the error state is set, so a view reacting to the error can see it.
+     */
+    private fun handleCouponError(request: CouponRequest, failure: Failure) {
+        if (failure is Failure.NetworkConnectionFailure) {
+            _failedCouponRequest.value = request
+        }
+        handleError(failure)
+    }
+
     fun applyFlxCashAtCheckout(couponId: String, onComplete: () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             // Loading is set when collection starts and cleared in onCompletion after success or
@@ -69,8 +101,11 @@
             // emitted value; if the flow fails or emits nothing, onComplete never runs and the
             // coupon flag stays as it was.
             flxCashCheckoutUseCase.applyFlxCashAtCheckout(couponId)
-                .onStart { setState { onLoading(true) } }
-                .catch { handleError(it.toFailure()) }
+                .onStart {
+                    _failedCouponRequest.value = null
+                    setState { onLoading(true) }
+                }
+                .catch { handleCouponError(CouponRequest.Apply(couponId), it.toFailure()) }
                 .onCompletion { setState { onLoading(false) } }
                 .collect { data ->
                     setState { onSuccess(data) }
@@ -102,8 +137,11 @@
     fun removeFlxCashAtCheckout(couponId: String, onComplete: () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             flxCashCheckoutUseCase.removeFlxCashAtCheckout(couponId)
-                .onStart { setState { onLoading(true) } }
-                .catch { handleError(it.toFailure()) }
+                .onStart {
+                    _failedCouponRequest.value = null
+                    setState { onLoading(true) }
+                }
+                .catch { handleCouponError(CouponRequest.Remove(couponId), it.toFailure()) }
                 .onCompletion { setState { onLoading(false) } }
                 .collect { data ->
                     setState { onSuccess(data) }
@@ -114,6 +152,26 @@
     }
 
     /**
+     * Repeats the request held in failedCouponRequest, or does nothing if there is none. The
+     * request is taken in one step, so a second call cannot start the same repeat twice.
+     * onComplete runs as it does for a first attempt.
+     */
+    fun retryFailedCouponRequest(onComplete: () -> Unit) {
+        when (val request = _failedCouponRequest.getAndUpdate { null }) {
+            is CouponRequest.Apply -> applyFlxCashAtCheckout(request.couponId, onComplete)
+            is CouponRequest.Remove -> removeFlxCashAtCheckout(request.couponId, onComplete)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failed request, for a view that closes the error without repeating it.
+     */
+    fun dismissFailedCouponRequest() {
+        _failedCouponRequest.value = null
+    }
+
+    /**
      * Set only by the caller; nothing here resets it.
      */
     fun shouldReloadView(shouldReload: Boolean) {
